The multicast listener can be started but never stopped. Once init succeeds, the socket stays open, the receive thread runs for the life of the process, and the Wi-Fi multicast lock is never released, which keeps the radio delivering multicast traffic and costs battery even after the app no longer cares about LAN announcements. There is also no way to restart listening cleanly, because every later init returns at once. Callers need a way to end listening that releases the lock, ends the thread, drops announcements still in flight, and lets a later init start again.

Right now init opens a MulticastSocket on SDKConfig.MULTICAST_PORT, acquires a non-reference-counted multicast lock, tries to join SDKConfig.MULTICAST_GROUP and starts a "multicast-receive" thread that loops while its own socket reference is not closed. The only path that releases the lock is the one where opening the socket fails; the comment there says so explicitly: once the socket opens, the lock stays held. Nothing in the class ever closes the socket, so the loop condition `!listening.isClosed()` is always true and the thread never ends. And because init returns immediately whenever `socket != null`, there is no way back to a fresh state either.

So the gap is a lifecycle one that belongs to this class's own job: it acquires an OS-level resource that matters for power (the multicast lock) and a thread, and offers no way to give them back. The SDK initialises this manager from its entry point, and there is probably a matching teardown in the SDK that would want to call something here; that still has to be checked, but the manager itself is where the ability has to exist first.

I want a public stop on the singleton, synchronized like init so the two cannot interleave on the `socket` field. It leaves the group if the socket actually joined it, closes the socket, clears the field, and releases the lock if it is held. Clearing the field is what lets a later init open a new socket: the existing early return on `socket != null` already gives the right behaviour once the field is null again, so init's guard needs no new logic, only a corrected comment.

Leaving the group needs to know whether the join succeeded. init deliberately keeps the socket when joinGroup throws, so that datagrams sent straight to the port still arrive; in that case calling leaveGroup in stop would just throw again. I track this with a small boolean set right after a successful joinGroup and cleared in stop. Closing a MulticastSocket drops its memberships anyway, so leaving is mostly about being tidy, and a failure there is only logged, in the same "multicast …: %s" style as the other failures, and never prevents the close or the lock release that follow.

The receive thread is woken by close: a blocked receive throws, typically a SocketException, which is an IOException. Under the present catch that exception is logged as "multicast receive: …" and then the while condition sees the closed socket and ends the loop. That would print a misleading error on every orderly stop. I check `listening.isClosed()` in the catch and break without logging; any other receive error keeps today's behaviour of being logged and retried while the socket is open. The thread still keeps its own `listening` reference, so it is the socket that thread was started with that decides when it ends, not whatever the field holds later.

The subtler edge is announcements that are already on their way to the main thread. The receive thread copies the datagram into a String and posts a Runnable through the main-looper handler. A datagram read just before stop can therefore run handleAnnouncement after stop returns, marking a device online, setting it on the LAN and calling didDeviceOnline for a listener that believes listening has ended. Worse, after stop followed quickly by init, a stale post from the old socket would be indistinguishable from a new one. I considered calling `handler.removeCallbacksAndMessages(null)` in stop, but that does not close the window: the receive thread could still post between the removal and the close. Instead, each posted Runnable checks, on the main thread, that the socket it came from is still the current one, through a small synchronized helper comparing `socket == listening`. After stop the field is null, and after stop-then-init it is a different object, so in both cases the stale announcement is dropped. The check costs one monitor acquisition per datagram on the main thread, and init and stop hold that monitor only briefly.

A worked example. Today: init succeeds, a device announces {"cmd":"announce","mac":"AA","deviceType":"x"}; the listener gets didDeviceOnline("AA", "x"). There is no stop, the lock is held indefinitely, and a second init returns immediately with the same socket. With the new lines: init, then stop; `socket` is null, `joined` is false, the lock is released, receive throws, the loop sees the closed socket and breaks quietly. Calling init again now passes the guard, reacquires the existing lock object (created once and not reference counted, so no stacking), opens a new socket and starts a new thread.

Second example: the thread reads the "AA" datagram and posts it; before the main thread runs the post, stop is called. Under the present lines that scenario cannot occur, but the equivalent race would simply handle the announcement. Under the new lines the Runnable sees `isListening(listening)` return false and does nothing, so `setLan(true)`, the device update, the merge and didDeviceOnline all stay untouched.

Calling stop when nothing is open, either before any init or after a failed open, hits the `socket == null` early return and does nothing; the lock was already released on the failed-open path. Calling stop twice is the same. If the Wi-Fi service was unavailable, `multicastLock` is null and the release is skipped by the existing null check pattern. The listener set with setSDKListener is kept across stop, so a restart reports to the same listener without the caller setting it again.

Comments have to follow the behaviour. The file header says a second init after a successful one returns at once; that now holds only until stop. The class javadoc should say what stop does to queued announcements. In init, the guard comment and the "once the socket opens, it stays held" remark about the lock both become false and need to mention stop, and the catch comment in the loop needs to distinguish the orderly close from a real receive error.

A test should pin down that after init and stop the lock is not held and the receive thread terminates, that stop without init and a second stop are harmless, that init after stop opens a new socket, and that an announcement posted before stop but handled after it produces no didDeviceOnline call and no change to the cached device. The existing calls to init and setSDKListener keep compiling and behave exactly as before; stop is purely additive.

@@ -4,7 +4,8 @@
  * to handleAnnouncement through a main-thread Handler, so the cache and the listener are touched
  * only on the main thread. handleAnnouncement updates the cached device, lets
  * MQManager.mergeDeviceData merge and store the data, and then calls the listener. A second init
- * after a successful one returns at once.
+ * after a successful one returns at once, until stop leaves the group, closes the socket and
+ * releases the lock; init may then open them again.
  */
 package com.solmeno.id3.sdk;
 
@@ -33,6 +34,7 @@
  * its sender's address becomes the device's intranet address, the device is marked online and
  * on the LAN, its data is merged, and didDeviceOnline is reported on the main thread.
  * Nothing is sent. A failure to open or join is logged and leaves the rest of the SDK working.
+ * stop ends listening; announcements already on their way to the main thread are dropped.
  */
 public class MulticastManager {
 
@@ -42,14 +44,16 @@
     private SDKListener sdkListener;
     private MulticastSocket socket;
     private WifiManager.MulticastLock multicastLock;
+    // True while the current socket is a member of the group, so stop knows to leave it.
+    private boolean joined;
 
     public static MulticastManager getInstance() {
         return instance;
     }
 
     public synchronized void init(Application application) {
-        // Once a socket is open, later calls stop here. After a failed open the field is still
-        // null, so calling init again retries.
+        // Once a socket is open, later calls return here until stop clears the field. After a
+        // failed open the field is still null, so calling init again retries.
         if (socket != null) {
             return;
         }
@@ -73,7 +77,8 @@
             socket = new MulticastSocket(SDKConfig.MULTICAST_PORT);
         } catch (IOException e) {
             Logger.i("multicast open: %s", e);
-            // The lock is released only on this path; once the socket opens, it stays held.
+            // The lock is released here or in stop; once the socket opens, it stays held until
+            // stop is called.
             if (multicastLock != null && multicastLock.isHeld()) {
                 multicastLock.release();
             }
@@ -83,6 +88,7 @@
             // If joining fails, the socket stays open and the thread still starts, so datagrams
             // sent straight to the port still arrive.
             socket.joinGroup(InetAddress.getByName(SDKConfig.MULTICAST_GROUP));
+            joined = true;
         } catch (IOException e) {
             Logger.i("multicast join: %s", e);
         }
@@ -105,17 +111,54 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handleAnnouncement(text, address);
+                                // A datagram read just before stop, or from a socket that a
+                                // later init replaced, is dropped here.
+                                if (isListening(listening)) {
+                                    handleAnnouncement(text, address);
+                                }
                             }
                         });
                     } catch (IOException e) {
-                        // A receive error is logged, and the loop goes on while the socket is
-                        // open.
+                        // Closing the socket in stop wakes receive with an exception; that is
+                        // the normal end of the loop and is not logged.
+                        if (listening.isClosed()) {
+                            break;
+                        }
+                        // Any other receive error is logged, and the loop goes on while the
+                        // socket is open.
                         Logger.i("multicast receive: %s", e);
                     }
                 }
             }
         }, "multicast-receive").start();
+    }
+
+    /**
+     * Stops listening: leaves the group if it was joined, closes the socket (which ends the
+     * receive thread), releases the multicast lock and drops announcements not yet handled.
+     * Calling it when nothing is open does nothing; init may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (socket == null) {
+            return;
+        }
+        if (joined) {
+            try {
+                socket.leaveGroup(InetAddress.getByName(SDKConfig.MULTICAST_GROUP));
+            } catch (IOException e) {
+                Logger.i("multicast leave: %s", e);
+            }
+            joined = false;
+        }
+        socket.close();
+        socket = null;
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    private synchronized boolean isListening(MulticastSocket candidate) {
+        return socket == candidate;
     }
 
     public void setSDKListener(SDKListener sdkListener) {
